An FxplusException cannot carry the exception that caused it. When code catches a low-level failure and rethrows it as an FxplusException with an error ID, the original exception and its stack trace are lost unless the caller remembers a separate initCause call. Callers need a way to pass the cause when the exception is created, together with the error ID, parameters and recoverable flag. The existing constructors must keep working unchanged.

Right now every constructor ends in the three-argument one, and that one calls `super(errorId)`. The error ID becomes the Throwable message and the cause is left unset. The class stores the error ID, the parameters and the recoverable flag, but it has nothing for the underlying failure. Code that turns an IOException or a runtime error into an FxplusException either drops the cause, so the stack trace stops at the wrapper, or has to call initCause on a separate line. That second step is easy to forget. For an exception whose whole job is to stand for a failure, losing the root cause is the biggest gap in its error handling.

I plan to add one constructor that takes the error ID, the parameters, the recoverable flag and a Throwable cause. It calls `super(errorId, cause)` and sets the same three fields. I am not adding a shorter `(String, Throwable)` overload. A call like `new FxplusException("X", null)` compiles today and resolves to the `(String, String[])` constructor. A second two-argument overload would make that call ambiguous and break the build. A four-argument constructor cannot clash with any existing call, because no current constructor takes four arguments. ExceptionWrapper extends this class, so subclasses can reach the new constructor through super as well.

I am also leaving the existing constructors on `super(errorId)` instead of routing them through the new one with a null cause. `Throwable(String, Throwable)` with a null cause marks the cause as already set. A later initCause would then throw IllegalStateException. Any code that uses initCause on these exceptions today would break. So the new constructor repeats the three field assignments instead of sharing a body. The three-argument constructor has no Javadoc, while its siblings do. I will document it in the same style, so the recoverable flag and the difference from the cause-taking variant are clear.

An example: a caller catches `new IOException("disk full")` and throws `new FxplusException("ERR_IO", new String[] {"rates.csv"})`. Today getCause() returns null and the printed trace ends at the FxplusException. With `new FxplusException("ERR_IO", new String[] {"rates.csv"}, false, ioe)`, getCause() returns the IOException and the trace includes "Caused by: java.io.IOException: disk full". In both cases getMessage() still returns "ERR_IO" and getErrorId() returns "ERR_IO". Message resolution that depends on the ID therefore behaves the same. If the new constructor is given a null cause, getCause() is null and the fields are set as usual, though initCause can no longer be called on that instance. That is standard Throwable behaviour.

A test should check several things. The new constructor should return the given cause from getCause() and keep getMessage() equal to the error ID. It should keep the parameters array and the recoverable flag. An exception built with the old three-argument constructor should still accept initCause without throwing.

@@ -38,10 +38,42 @@
         this(errorId, aParameters, false);
     }
 
+    /**
+     * Creates a new FxplusException based on the given error ID, user parameters and recoverability flag. No
+     * cause is set, so {@link #initCause(Throwable)} may still be called afterwards.
+     * 
+     * @param errorId
+     *            The error ID to build up the exception.
+     * @param aParameters
+     *            List of parameters which have to be put in the output message.
+     * @param aRecoverable
+     *            Whether the exception indicates a recoverable error.
+     */
     public FxplusException(String errorId, String[] aParameters, boolean aRecoverable) {
         // The error id also becomes the Throwable message, so getMessage returns the id, not
         // resolved text.
         super(errorId);
+        this.errorId = errorId;
+        this.parameters = aParameters;
+        this.isRecoverable = aRecoverable;
+    }
+
+    /**
+     * Creates a new FxplusException based on the given error ID, user parameters and recoverability flag, keeping
+     * the given throwable as the cause so that the original failure is kept in the stack trace.
+     * 
+     * @param errorId
+     *            The error ID to build up the exception.
+     * @param aParameters
+     *            List of parameters which have to be put in the output message.
+     * @param aRecoverable
+     *            Whether the exception indicates a recoverable error.
+     * @param cause
+     *            The underlying throwable which led to this error.
+     */
+    public FxplusException(String errorId, String[] aParameters, boolean aRecoverable, Throwable cause) {
+        // As in the other constructors, the error id becomes the Throwable message.
+        super(errorId, cause);
         this.errorId = errorId;
         this.parameters = aParameters;
         this.isRecoverable = aRecoverable;
